On the order detail screen, tapping a navigation action does nothing at all when the load place or the destination has no coordinates. The user cannot tell a missed tap from an order that cannot be navigated, so they keep tapping or assume that the app is broken. Please show a short message in Chinese, like the rest of the screen, saying that navigation is unavailable and whether the load place, the destination or both lack coordinates. Navigation should still not start in those cases, and orders with complete coordinates should behave as they do today.

Two functions react to the navigation taps. pushToTransPath covers the route from the load place to the destination, and pushToLoadPlace covers the way to the load place. Both run in a coroutine on Dispatchers.IO, and both leave it through return@launch when latLng is missing. The comment in pushToTransPath even says that the click does nothing in that case. The exit itself is right, because there is nothing to navigate to, but the user gets no feedback from it.

The need is therefore narrow: each of these early exits should say why it happened. I want the message to name the place, because the two actions depend on different data. An order whose destination has no coordinates can still be navigated to its load place. A message that only says navigation failed would hide that, whereas one that names 目的地 lets the user work out that the other action may still help.

In pushToTransPath both places are fetched before either is checked, so all the information is at hand when the checks run. If I only attached a message to each existing check, an order missing both coordinates would be reported as missing just the load place, because that check comes first. I therefore test the case where both are missing before the two single cases. The single checks stay as separate statements with their own return@launch, so startPlace.latLng and endPlace.latLng are still smart-cast to non-null for the code after them.

Take a startPlace whose latLng is null and an endPlace that has one. Today the first condition is true, the coroutine returns and the screen does not change. With the new checks, the combined condition is false, the startPlace condition is true, and the user sees 装货地暂无坐标，无法导航 before the coroutine returns. If endPlace also lacks latLng, the combined condition matches and the text becomes 装货地和目的地暂无坐标，无法导航. If both have coordinates, all three conditions are false and execution reaches the same withContext(Dispatchers.Main) block as now.

In pushToLoadPlace, takeIf already turns a place without latLng into null, so a missing place and a place without coordinates end up in the same branch. I keep that and only replace the elvis return with an explicit null check that shows the message first. The guarantee behind the later !! is unchanged, since a non-null place has still passed takeIf. For the user the two causes mean the same thing, so one wording for both is enough.

The threading needs care. These checks run on the IO dispatcher, and creating a Toast there would fail because that thread has no Looper. One private suspend function switches to Dispatchers.Main and shows the toast, so no call site can forget the switch. It also ties the message to lifecycleScope: if the activity is destroyed while the places are being fetched, the scope is cancelled and withContext throws the cancellation instead of showing a message for a closed screen.

I considered disabling the navigation actions when coordinates are missing. That would mean resolving both places while binding, before anyone asks for navigation, and it would need support from the distance view that I would have to check first. A message at the moment of the tap needs neither. The platform Toast is sufficient here. It still has to be checked that the view model does not already emit its own message when a lookup fails, since the user would then probably see two. One detail of the wording matters for compilation: placeLabel needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

A test should cover the route action with only the load place missing, only the destination missing and both missing, and check the exact text and that navigateWithPoi is not called. For the load place action, a null place and a place with a null latLng should give the same message. A last case with full coordinates should show no toast and start navigation. OrderHistoryActivity opens this screen through an ordinary Intent, and that is unaffected.

@@ -3,11 +3,13 @@
  * WaybillDetailViewModel to load that order, and fills the goods, vehicle, order-number and dc
  * views each time orderDetailLiveData emits. After binding, it loads a location bean off the main
  * thread to fill the route and distance views. It also wires their click callbacks to navigation
- * toward the load place, or from the load place to the destination. initStatusBar reads the
+ * toward the load place, or from the load place to the destination. When a place needed for that
+ * has no coordinates, a toast names it and navigation does not start. initStatusBar reads the
  * lateinit viewBinding, so it needs initContentView to have run first.
  */
 package com.ixsara.trader.client.order
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -152,11 +154,22 @@
 
             val endPlace = viewModel.getDestinationPlaceLatInfo()
 
-            // Both places are fetched before either is checked; if either lacks coordinates, the
-            // click does nothing. After these checks, latLng is smart-cast to non-null.
-            if (startPlace?.latLng == null) return@launch
-
-            if (endPlace?.latLng == null) return@launch
+            // Both places are fetched before either is checked, so that one message can name both.
+            // After these checks, latLng is smart-cast to non-null.
+            if (startPlace?.latLng == null && endPlace?.latLng == null) {
+                showMissingCoordinates("装货地和目的地")
+                return@launch
+            }
+
+            if (startPlace?.latLng == null) {
+                showMissingCoordinates("装货地")
+                return@launch
+            }
+
+            if (endPlace?.latLng == null) {
+                showMissingCoordinates("目的地")
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
 
@@ -170,12 +183,31 @@
         }
     }
 
+    /**
+     * Tells the user that navigation cannot start because [placeLabel] has no coordinates.
+     * Switches to the main thread itself, so it can be called from the IO dispatcher.
+     */
+    private suspend fun showMissingCoordinates(placeLabel: String) {
+        withContext(Dispatchers.Main) {
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            Toast.makeText(
+                this@OrderDetailActivity,
+                "${placeLabel}暂无坐标，无法导航",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun pushToLoadPlace() {
         lifecycleScope.launch(Dispatchers.IO) {
             // takeIf drops a place without coordinates, which is what makes the !! below hold.
             val place = viewModel.getLoadPlaceLatInfo()?.takeIf {
                 it.latLng != null
-            } ?: return@launch
+            }
+            if (place == null) {
+                showMissingCoordinates("装货地")
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // Only a destination is given here; the start name and coordinates are passed as
